The onboarding screen always gives its content the same padding of 20, whether it shows the login section or the input-mode content. A host that wants the login section flush with the edges, or more room around the input content, has no way to ask for it.

Let callers of ScreenContent choose the padding separately for the login section and the input-mode content, and let them read the standard value. A negative padding should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 20 for both.

The padding of the onboarding layout is a literal. In the kind-0 branch the modifier comes out of applyBottomSafePadding and goes straight into b_2.i with 20, 0.0f and 2. Nothing the object holds has any influence on that 20. The constructor takes a stage, a state, callbacks and several flags, but no layout value, so a host can change what the screen does and not how much room it leaves around its content.

The class comment describes a layout node that shows either the login section or the input-mode content. Those are two different kinds of content sharing one number. A short sign-in section and an editing surface have no reason to want the same inset, so a single replacement number would only move the problem. I want two values, one per section, and the stage already held in $screen decides which one applies.

The two-layer structure is where this can go wrong. Any kind other than 0 draws the surface and builds a fresh ScreenContent with kind 0 as its content, listing every captured value by hand. The padding is consumed only in the kind-0 layer, while a host most likely holds the outer one. If the outer object knows its paddings and the inner copy does not receive them, the option compiles, looks right and has no effect on screen. So the copy has to carry both values, and I treat that as the heart of the change.

For the way in, I could lengthen the public constructor, but it already takes seventeen arguments and everyone who calls it would have to change. I keep that signature and have it delegate to a private constructor with both paddings set to DEFAULT_CONTENT_PADDING, which is 20. A caller who wants something else asks an existing object through withContentPadding, which takes the login value first and the input value second and returns a new object. Mutable fields with setters would be shorter, but every field here is final and the object is handed to the composer as content, so I prefer that it never changes after construction.

withContentPadding keeps the kind of the object it is called on. That lets it work on the outer surface object, which then passes the values inward, and equally on a kind-0 object used directly. Both that method and the surface branch need a new object with the same captured values, so a small private copyAs does the listing once. The surface branch calls it with kind 0 and its own paddings. With one place that repeats the sixteen captured arguments, a later addition cannot be forgotten in one copy and remembered in the other.

I keep the type int. The literal in the present call is an int, so passing an int leaves the argument type of that call as it is and the same method is chosen. A float field would probably be accepted too, but it would rest on an assumption about the signature that I do not need to make. The other arguments of the call, 0.0f and 2, stay as they are, and so does the applyBottomSafePadding call inside it. The bottom safe padding therefore remains independent of the chosen value.

Take a surface object with kind 1 and stage Login, built through the public constructor. Under the present code its kind-0 copy passes 20 to b_2.i. Under the new code the constructor stores 20 in loginPadding and inputPadding, copyAs(0, 20, 20) builds the content, and contentPadding() returns 20 because the stage is Login. The number that reaches the call is the same, and so is the one for any other stage.

Now take the same object and call withContentPadding(0, 32) on it. Today there is nothing to call and the result is 20 whatever the host wants. Afterwards the Login stage passes 0, and an object built with any other stage passes 32. The selection compares $screen with OnboardingStage.Login, so a null stage would fall to the input value rather than fail. This comparison has to agree with the one that picks which section is drawn further down in the same method; it should be the same test, and it is worth confirming when reading the two together.

Negative values need an answer. Left alone, -4 would travel through two objects and meet the layout call in the middle of drawing, far from the code that chose it, and whatever happened there would be hard to trace. I check both values in withContentPadding and throw an IllegalArgumentException that names the offending one, for example "loginPadding must not be negative: -4". Zero is valid, since a section without this padding is one of the obvious things to want. The private constructor does not check again, because it is reached only with the default or with values that have already passed.

Existing users are not disturbed. The public constructor keeps its parameters and order. I also know that AppActions has a static method called ScreenContent which takes a TranscriptionUsageDetailSnapshot, and that DispatchAction2 calls it; it shares the name with this class but not the constructor, so neither is touched. The skip condition on the flags and composer.C() stays as it is in both layers, as do the key 624204262 and the trailing 12582918 and 122 of the surface call.

Two comments would become untrue or incomplete. The one above the modifier says the value is 20, so it should speak of the padding of the current stage. The class comment should say that the padding can be chosen per stage and that it travels with the kind-0 copy, since that is the detail a later reader is most likely to break.

Tests can pin most of this without drawing. An object from the public constructor should report 20 in both fields. After withContentPadding(0, 32) the new object should report 0 and 32, keep its kind and captured callbacks, and leave the first object at 20 and 20. A value of -1 in either position should throw, and 0 in both should not. The most valuable check does need a composition: draw a surface object with distinct paddings for Login and for another stage, and verify that each reaches the layout, because that covers the handover between the layers.

@@ -3,7 +3,9 @@
  * full-size surface whose content is a kind-0 copy of this object, and kind 0 emits a padded
  * layout node showing either the login section or the input-mode content. Both layers call
  * composer.Q() instead of drawing when the low two bits of the flags equal 2 and composer.C() is
- * true. Captured callbacks and flags are passed through unchanged.
+ * true. Captured callbacks and flags are passed through unchanged. The padding of the layout node
+ * can be chosen per stage, one value for the login section and one for the input-mode content;
+ * both default to DEFAULT_CONTENT_PADDING and travel with the kind-0 copy.
  */
 package app.ui;
 
@@ -13,6 +15,19 @@
 import app.memory.AssistantUtilsKt;
 
 public final class ScreenContent implements N2.e_2 {
+    /**
+     * Padding of the layout node for both sections unless withContentPadding chose another.
+     */
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+
+    /**
+     * Padding for the login section; only the kind-0 branch of h applies it.
+     */
+    public final int loginPadding;
+    /**
+     * Padding for the input-mode content, used for every stage other than Login.
+     */
+    public final int inputPadding;
     public final N2.c_2 $content;
     public final boolean $enableSend;
     public final boolean $enableVoice;
@@ -35,6 +50,32 @@
     public final int kind;
 
     public ScreenContent(int kind, OnboardingStage screen, OnboardingStep state, N2.a_2 onLogin, N2.a_2 onSignup, N2.a_2 onBack2, N2.a_2 onAction, N2.a_2 onSend, N2.a_2 onClear, N2.a_2 onSelectAll, N2.a_2 onCancelEdit, N2.c_2 content, BallType resolved, boolean loading, boolean enableSend, boolean enableVoice, boolean visible) {
+        this(kind, screen, state, onLogin, onSignup, onBack2, onAction, onSend, onClear, onSelectAll, onCancelEdit, content, resolved, loading, enableSend, enableVoice, visible, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Takes the paddings as given; withContentPadding checks them before they get here.
+     */
+    private ScreenContent(
+            int kind,
+            OnboardingStage screen,
+            OnboardingStep state,
+            N2.a_2 onLogin,
+            N2.a_2 onSignup,
+            N2.a_2 onBack2,
+            N2.a_2 onAction,
+            N2.a_2 onSend,
+            N2.a_2 onClear,
+            N2.a_2 onSelectAll,
+            N2.a_2 onCancelEdit,
+            N2.c_2 content,
+            BallType resolved,
+            boolean loading,
+            boolean enableSend,
+            boolean enableVoice,
+            boolean visible,
+            int loginPadding,
+            int inputPadding) {
         this.kind = kind;
         this.$screen = screen;
         this.$onLogin = onLogin;
@@ -52,6 +93,36 @@
         this.$onClear = onClear;
         this.$onSelectAll = onSelectAll;
         this.$onCancelEdit = onCancelEdit;
+        this.loginPadding = loginPadding;
+        this.inputPadding = inputPadding;
+    }
+
+    /**
+     * Returns the same screen with its own padding for the login section and for the input-mode
+     * content. The kind is kept, so this works on the full-size surface as well as on the layout
+     * node. The bottom safe padding is applied separately and does not depend on these values.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public ScreenContent withContentPadding(int loginPadding, int inputPadding) {
+        if (loginPadding < 0) {
+            throw new IllegalArgumentException("loginPadding must not be negative: " + loginPadding);
+        }
+        if (inputPadding < 0) {
+            throw new IllegalArgumentException("inputPadding must not be negative: " + inputPadding);
+        }
+        return copyAs(this.kind, loginPadding, inputPadding);
+    }
+
+    private ScreenContent copyAs(int kind, int loginPadding, int inputPadding) {
+        return new ScreenContent(kind, this.$screen, this.$state, this.$onLogin, this.$onSignup, this.$onBack2, this.$onAction, this.$onSend, this.$onClear, this.$onSelectAll, this.$onCancelEdit, this.$content, this.$resolved, this.loading, this.$enableSend, this.$enableVoice, this.$visible, loginPadding, inputPadding);
+    }
+
+    /**
+     * Uses the same test by which h chooses between the two sections.
+     */
+    private int contentPadding() {
+        return this.$screen == OnboardingStage.Login ? this.loginPadding : this.inputPadding;
     }
 
     @Override
@@ -62,8 +133,8 @@
                 // Flags 2 with composer.C() true skip; flags 0, 1 or 3 always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // The fill-size modifier gets bottom safe padding from applyBottomSafePadding
-                    // and then goes through b_2.i with 20.
-                    V.q_2 modifier = androidx.compose.foundation.layout.b_2.i(BottomInsets.applyBottomSafePadding(s.b_2.j(androidx.compose.foundation.layout.c_2.c), 0.0f, 0.0f, composer, 3), 20, 0.0f, 2);
+                    // and then goes through b_2.i with the padding chosen for the current stage.
+                    V.q_2 modifier = androidx.compose.foundation.layout.b_2.i(BottomInsets.applyBottomSafePadding(s.b_2.j(androidx.compose.foundation.layout.c_2.c), 0.0f, 0.0f, composer, 3), contentPadding(), 0.0f, 2);
                     s.t_2 measurePolicy = s.r_2.a(s.i_2.c, V.b_2.p, composer, 0);
                     int compositeKeyHash = composer.P;
                     J.m0_2 compositionContext = composer.m();
@@ -116,7 +187,9 @@
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     // The content is a new ScreenContent with kind 0 and the same captured values,
                     // so this branch supplies the surface and the kind-0 branch the layout.
-                    G.r2_2.a(fill, null, ((G.Q_2) composer2.k(G.T_2.a)).n, 0L, 0.0f, 0.0f, null, R.f_2.b(624204262, new ScreenContent(0, this.$screen, this.$state, this.$onLogin, this.$onSignup, this.$onBack2, this.$onAction, this.$onSend, this.$onClear, this.$onSelectAll, this.$onCancelEdit, this.$content, this.$resolved, this.loading, this.$enableSend, this.$enableVoice, this.$visible), composer2), composer2, 12582918, 122);
+                    // The paddings take effect only there, so they are handed on with the copy.
+                    ScreenContent layout = copyAs(0, this.loginPadding, this.inputPadding);
+                    G.r2_2.a(fill, null, ((G.Q_2) composer2.k(G.T_2.a)).n, 0L, 0.0f, 0.0f, null, R.f_2.b(624204262, layout, composer2), composer2, 12582918, 122);
                     return A2.o_2.a;
                 }
                 composer2.Q();
